An advert fires a viewability ping every time it is told about a viewability event. Two identical events send the same Viewable ping twice, and contradicting events such as NotViewable followed by Viewable send both pings. Viewable, NotViewable and ViewUndetermined are meant to be mutually exclusive outcomes, and each impression should report only one of them, once. The advert should report the first viewability outcome it receives and ignore any later one. Callers should be able to ask which outcome was reported. Debug output should also show it.

Today onViewableEvent does very little. If the broker is null it logs a warning and returns. Otherwise it looks up the key for the event in mViewableEventMap, gets the matching report from mViewableImpressions and fires it if there is one. Nothing is remembered between calls. The advert has no idea whether it has already reported viewability, so every incoming event produces a ping as long as a report exists for its key.

The problem comes from how the three events relate. Viewable, NotViewable and ViewUndetermined are not independent trackers like quartiles. They are three possible results of a single measurement. A measurement layer can signal more than once: an early NotViewable followed by a Viewable when the ad later meets the threshold, or the same Viewable delivered twice. Each such signal reaches onViewableEvent and fires a ping. The ad server then receives contradicting outcomes for one impression, or a duplicated one. The advert is the natural owner of this rule, because it already owns the report map and the event-to-key table.

Take an advert whose viewable impressions hold reports under "Viewable" and "NotViewable". Suppose postParse has set the broker and the advert receives NOT_VIEWABLE and then VIEWABLE. Under the present lines the NotViewable report fires and then the Viewable report fires, so there are two pings with opposite meaning. Under the new lines the NotViewable report fires and the outcome is recorded as NOT_VIEWABLE. The VIEWABLE call then logs a warning naming the settled outcome and the ignored key, and fires nothing. A second example is VIEWABLE delivered twice: today the Viewable report fires twice, afterwards it fires once.

I keep the state in a new nullable field, mViewableOutcome, holding the ViewableEvent that was reported. A boolean flag would also block repeats, but it would throw away the one fact a caller is likely to want, namely which outcome won. The enum value answers both questions. I expose it through getViewableOutcome and a small isViewabilityReported convenience. These are new public accessors, so nothing existing changes for callers. The constructor sets the field to null next to the other state resets, mirroring how mBroker, mActive and mEarlyReturn are initialised there.

I considered making the viewability reports consumable the way getImpressions(true) consumes impressions, by nulling them out after use. That pattern does not fit here. mViewableImpressions may be an immutable empty map from Collections.emptyMap, so I cannot remove entries from it. Consuming one report would also leave the other two live, which does not give exclusivity. Recording the outcome keeps the report map untouched and intact for getViewableImpressions and toString.

The order of the checks matters. The broker check stays first and unchanged. An event that arrives before postParse still only logs the existing warning, and it settles nothing, because nothing was signalled. A later event after postParse can then still report. Next I resolve the key. If the event has no entry in mViewableEventMap, it is not one of the three outcomes, so it returns without firing and without settling. Today such an event already fires nothing, because the lookup with a null key finds no report. The new code makes that explicit and keeps it from locking the outcome.

Only then do I check whether an outcome is already recorded. If one is, the method logs a warning and returns. The warning uses the existing "Warning : ..." style and YoLog.w with Constant.getLogTag(), like the other handlers in the class. It names the settled key and the ignored key, because a silent drop of a measurement signal would be hard to diagnose.

One case needs a decision: the advert has no report for the outcome it receives. For example, VIEW_UNDETERMINED arrives and there is no "ViewUndetermined" entry. I still record the outcome. The measurement has concluded, and letting a later VIEWABLE through just because the first outcome had no URL attached would reintroduce the contradiction at the measurement level. The ping is missing only because the ad did not ask for it. I record the outcome before firing, so the state is settled even if firing re-enters the advert.

I deliberately do not reset the outcome in postParse. The class already notes that postParse can run more than once, and AdBreak calls it when an advert is brought into use. Clearing the field there would let a second activation report viewability again for the same impression, which is exactly what this work prevents. setInactive also leaves it alone, since deactivating an advert does not start a new impression.

For visibility, toString gains one line under the Viewable Impression(s) section when an outcome has been recorded. It shows the reported key through mViewableEventMap so it matches the map keys printed just above it. Nothing is added while no outcome exists, so the existing output for an unreported advert is unchanged. The filler branch returns early and is unaffected. The class Javadoc gets a short paragraph describing the single-outcome rule, since this is a behavioural contract of the advert rather than an implementation detail. The onViewableEvent comment about unmapped events and missing reports is rewritten, because its old wording no longer covers the new paths.

Other code is unaffected as far as I can tell. onImpressionEvent and onErrorEvent keep their firing behaviour, and the tracking schedule, macro substitutions and early-return handling do not touch viewability. getViewableImpressions still returns the same unmodifiable view. The uses I know of, such as Session reading impressions and tracking reports or SessionLive walking the tracking schedule, go through none of the changed paths.

A test should build an advert with reports under "Viewable" and "NotViewable", call postParse with a broker double that counts fireTrackingReport calls, and check several things. NOT_VIEWABLE then VIEWABLE fires exactly one report, the NotViewable one, and getViewableOutcome returns NOT_VIEWABLE. VIEWABLE twice fires once. VIEW_UNDETERMINED with no matching report fires nothing, yet afterwards isViewabilityReported is true and a following VIEWABLE fires nothing.

A second test should signal VIEWABLE before postParse, confirm that no outcome is recorded, then call postParse and signal VIEWABLE again, expecting one fire. A third should call postParse twice around a reported outcome and confirm the outcome survives the second call. Finally, toString should contain the reported key only after an outcome exists.

@@ -25,6 +25,10 @@
  * advert identifier and the media identifier, e.g. <b>33470_YO_33924</b> gives
  * the identifier <b>33470</b> and the media identifier <b>33924</b>. If the
  * attribute is missing or not of that form, both identifiers are empty.
+ * <p>
+ * Viewability is reported at most once per advert. The first of <b>Viewable</b>,
+ * <b>NotViewable</b> or <b>ViewUndetermined</b> signalled after {@link #postParse(AnalyticBroker)}
+ * settles the outcome, and any later viewability event is ignored.
  */
 public final class Advert implements XmlValidation, AdvertEventHandler {
 
@@ -68,6 +72,12 @@
     private boolean mActive;
     private boolean mEarlyReturn;// Boolean indicating that an advert has come back early and has been adjusted for that
     private long mStartMillis;
+    /**
+     * The viewability outcome reported for this advert, or null while none has been reported.
+     * Viewable, NotViewable and ViewUndetermined are mutually exclusive, so once one of them has
+     * been signalled the others are ignored.
+     */
+    private ViewableEvent mViewableOutcome;
     //-- Constructor && Initialise Methods --------------------------------------------------------
 
     public Advert(AnalyticParser.AdvertData data) {
@@ -115,6 +125,7 @@
         mBroker = null;
         mActive = false;
         mEarlyReturn = false;
+        mViewableOutcome = null;
     }
 
     @Override
@@ -139,6 +150,10 @@
 
         StringBuilder viewableImpressionsString = new StringBuilder();
         viewableImpressionsString.append("\n* Viewable Impression(s):").append(buildMapString(mViewableImpressions));
+        // The settled outcome is printed only once one has been reported.
+        if (mViewableOutcome != null) {
+            viewableImpressionsString.append(CustomStringBuilder.toIndentedString("\n - Reported: " + mViewableEventMap.get(mViewableOutcome)));
+        }
 
         StringBuilder adVerificationsString = new StringBuilder();
         adVerificationsString.append("\n* Ad Verification(s):").append(CustomStringBuilder.toIndentedString(mAdVerifications));
@@ -672,6 +687,26 @@
     }
 
     /**
+     * Accessor method to retrieve the viewability outcome that has been reported for this advert
+     *
+     * @return the reported {@link ViewableEvent}, or null if no viewability outcome has been
+     * reported yet
+     */
+    public ViewableEvent getViewableOutcome() {
+        return mViewableOutcome;
+    }
+
+    /**
+     * Accessor to determine whether a viewability outcome has already been reported for this
+     * advert. Once true, further viewability events fire nothing.
+     *
+     * @return true if a viewability outcome has been reported, false otherwise
+     */
+    public boolean isViewabilityReported() {
+        return mViewableOutcome != null;
+    }
+
+    /**
      * Determine if the advert is active. An advert is made active by
      * {@link #postParse(AnalyticBroker)} and made inactive by {@link #setInactive()}
      *
@@ -774,8 +809,27 @@
             return;
         }
 
-        // An event with no mapped key, or a key with no report, fires nothing.
-        TrackingReport report = mViewableImpressions.get(mViewableEventMap.get(event));
+        // An event with no mapped key is not a viewability outcome; it fires nothing and settles
+        // nothing.
+        String key = mViewableEventMap.get(event);
+        if (key == null) {
+            return;
+        }
+
+        // Viewable, NotViewable and ViewUndetermined are mutually exclusive and each advert
+        // reports at most one of them. Later events, including a repeat of the same outcome, are
+        // ignored.
+        if (mViewableOutcome != null) {
+            YoLog.w(Constant.getLogTag(), "Warning : Viewability already reported as "
+                    + mViewableEventMap.get(mViewableOutcome) + " - ignoring " + key);
+            return;
+        }
+
+        // The outcome is settled even when this advert has no report for it, because the
+        // measurement has concluded either way.
+        mViewableOutcome = event;
+
+        TrackingReport report = mViewableImpressions.get(key);
         if (report != null) {
             mBroker.fireTrackingReport(report);
         }
